The reader forgets where you were in a document. Rotating the screen or reopening a long PDF puts you back at the start, and the page label only displays a number, so the only way back is to scroll. Documents opened with a known file path should reopen at the page last read, unless the file has changed since. Rotation should keep the page for every document. Renaming should carry the position along, and deleting should discard it. Tapping the page label should let the user enter a page number, with invalid numbers rejected in place, or return to the first page.

The reader already gets everything it needs to know the position, and it throws most of it away. The onPageChange callback receives a 0-based page and a total, writes them to binding.pageLabel, and keeps only the total in pagesCount. The page itself is lost once the label is drawn. The builder chain names no start page either, so every load probably begins at the view's default, the first page.

That matters most when the activity is created again. onCreate reads the title, path and URI from the intent and calls loadPDF without consulting savedInstanceState for a page. If a rotation recreates the activity, which it does by default, a reader on page 7 of 12 goes from 7/12 back to 1/12. Closing the document and opening it later ends the same way.

I want one field, currentPage, to be the source of truth. It is set before the first load, handed to the view as the default page, and refreshed in onPageChange. Because the password dialog's OK button calls loadPDF again, a protected document gets its start page with no special handling: the failed first load never reaches the page callback, so the value is still there for the retry.

There are two places to keep the value, and they cover different needs. Saved instance state fits recreation, because it works for any URI, including a document that arrives without an absolute path. Preferences fit reopening days later, but need a stable key. The absolute path is the natural one, since the favourite action already depends on it. A bare URI from another app may not mean the same document next time, so I leave those to instance state alone. When both values exist, instance state wins, as it belongs to this very screen.

A path is not proof that the content is the same. The image, merge and split tools all open their results through PdfReaderActivity.open, and a tool could well write a new file over an old name. Landing on page 7 of a freshly merged document would be a surprise. So I store the file's modification time beside the page and ignore the entry when the two times differ. A caller that opens a newly written file still gets it from the beginning.

In concrete terms, leaving a 12-page file at page 7 means currentPage is 6, and the stored text is 6, a colon and the modification time. Today nothing survives, so the next opening shows 1/12. With the stored value the chain receives defaultPage(6) and the label reads 7/12. If the file has been rewritten in between, the times disagree, the lookup returns 0 and the label starts at 1/12.

onPause is the right moment to write. Writing from onPageChange would touch preferences on every swipe for no gain, and onDestroy is not guaranteed to run. A pause can also arrive before the document has loaded, for instance while the password dialog is up. pagesCount is still 0 then, so I use that as the test and leave the earlier entry alone. A document left on its first page has its entry removed, because absence already means page one.

Rename needs care because the key is the path. The callback switches absolutePath to the new file, so the next pause would save under the new name, but the old entry would stay behind. Worse, renaming a protected file before unlocking it would lose the position, as nothing is written while pagesCount is 0. Moving the stored text from one key to the other covers both cases. Renaming a file normally leaves its modification time alone, so the moved entry should stay valid.

Delete has a subtler trap. The callback goes on to onBackPressed, and leaving the screen triggers onPause, which would write the entry straight back after it was removed. Checking whether the file exists inside the save would probably work too, but it rests on when the dialog deletes the file. A plain flag set in the callback states the intent and doesn't depend on that order.

The page label is the obvious handle for jumping. It already shows the position, and using it avoids a new toolbar entry, which would need a menu resource as well. The dialog takes digits only and does nothing until a page count is known. Since documents may now open midway, it also offers a one-tap return to the first page.

A wrong number should not close the dialog. The usual positive-button callback dismisses whatever happens, so I attach the click handler after the dialog is shown and dismiss only on success. For a 12-page document, 5 calls jumpTo(4) and the label becomes 5/12. Entering 0, 13 or nothing at all leaves the dialog open with "Enter a page from 1 to 12". A number too large for an Int parses to null and takes the same route. The keyboard's own action key goes through the same check.

The password dialog builds a padded FrameLayout around its input, and the new dialog wants the same look. I move that into a small helper with the same 45, 15, 45, 0 padding and let both use it, so the password dialog's appearance doesn't shift. The new texts are literals, in line with the "OK" and "Enter Password" already there; turning them into resources would mean touching other files and can follow separately.

A few limits are acceptable. Entries for files removed by some other app stay in preferences, at one short string each. If the saved page ever exceeds the page count, the view should clamp it, which still has to be checked against the library version in use; the modification time makes that case unlikely anyway. An open dialog does not survive rotation, though the page behind it does.

Tests should pin down the round trip: leave at page 7, reopen, expect 7/12. They should also cover a changed modification time giving page one, recreation of a document without a path, a rename before the password is entered, and a delete followed by a pause leaving no entry. For the dialog, the bounds 1 and 12 must be accepted, and 0, 13 and an empty field refused.

@@ -4,8 +4,10 @@
  * onCreate reads the night-mode and horizontal-scroll settings plus the title, absolute path and
  * URI from the intent, then loadPDF configures and loads the view. A password error opens a dialog
  * whose OK stores the password and calls loadPDF again. The favourite icon is kept in step with
- * PdfMarkSource through the menu saved in onCreateOptionsMenu. Rename and delete callbacks update
- * the intent and result, and going back either finishes or opens MainActivity.
+ * PdfMarkSource through the menu saved in onCreateOptionsMenu. The page last read is kept across
+ * recreation and, for documents with a known path, between openings; tapping the page label opens
+ * a dialog that jumps to a page. Rename and delete callbacks update the intent, the result and the
+ * remembered page, and going back either finishes or opens MainActivity.
  */
 package org.lannoto.documentreader.reader.activity
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -54,13 +58,21 @@
      * Document source; replaced by a file URI after a rename.
      */
     private var uri: Uri? = null
+    /**
+     * Stays 0 until the document has loaded and reported its first page.
+     */
     private var pagesCount = 0
+    /**
+     * 0-based page on screen; before the document has loaded, the page it is going to open at.
+     */
+    private var currentPage = 0
     private var nightMode = false
     private var horizontalScroll = false
     private var pdfTitle: String? = null
     private var menu: Menu? = null
     /**
-     * When null, the favourite action does nothing and share and menu fall back to uri.
+     * When null, the favourite action does nothing, share and menu fall back to uri, and the page
+     * is not remembered between openings.
      */
     private var absolutePath: String? = null
     /**
@@ -74,6 +86,15 @@
     private var errPassCount = 0
     private var setPass = false
     private var pdfFile: File? = null
+    /**
+     * Set once the document is deleted, so that leaving the screen does not save its page again.
+     */
+    private var documentDeleted = false
+    /**
+     * Maps an absolute path to "page:modified", the 0-based page last read and the modification
+     * time the file had then.
+     */
+    private val savedPages by lazy { getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE) }
 
     @Inject
     lateinit var pdfFileSource: PdfFileSource
@@ -100,8 +121,27 @@
         pdfTitle = intent?.getStringExtra("title")
         absolutePath = intent?.getStringExtra("absPath")
         uri = intent?.data
+        // A recreated activity returns to its own page; a fresh one asks for the page remembered
+        // from an earlier opening.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: absolutePath?.let { readSavedPage(it) }
+            ?: 0
+        binding.pageLabel.setOnClickListener { showGoToPageDialog() }
         loadPDF()
         BannerLoader(this, lifecycle, binding.bannerAd)
+    }
+
+    /**
+     * Keeps the page for every document, including those opened without an absolute path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePage()
     }
 
 
@@ -143,7 +183,9 @@
                     .spacing(8)
                     .nightMode(nightMode)
                     .swipeHorizontal(horizontalScroll)
+                    .defaultPage(currentPage)
                     .onPageChange { page, pageCount ->
+                        this.currentPage = page
                         binding.pageLabel.text = "${(page + 1)}/${pageCount}"
                         this.pagesCount = pageCount
                     }
@@ -162,8 +204,7 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the document unloaded; padding values are raw
-     * pixels.
+     * Cancel only closes the dialog and leaves the document unloaded.
      */
     private fun showPasswordDialog(context: Context) {
         val alertDialog = AlertDialog.Builder(context)
@@ -171,12 +212,9 @@
         editText.hint = "Enter Password"
         editText.setMaxLines(1)
 
-        val container = FrameLayout(context)
-        container.setPaddingRelative(45, 15, 45, 0)
-        container.addView(editText)
         alertDialog.setTitle(getString(R.string.ss_protecteddocument))
         alertDialog.setMessage(getString(R.string.ss_enterthepassword))
-        alertDialog.setView(container)
+        alertDialog.setView(wrapInput(context, editText))
         // The count is raised before reloading, so a wrong password gives the toast on the very
         // next failure.
         alertDialog.setPositiveButton("OK") { _, _ ->
@@ -187,6 +225,94 @@
         alertDialog.setNegativeButton(getString(R.string.ss_cancel)
         ) { dialog, _ -> dialog.dismiss() }
         alertDialog.show()
+    }
+
+    /**
+     * Puts a dialog's input into a padded container; padding values are raw pixels.
+     */
+    private fun wrapInput(context: Context, editText: EditText): FrameLayout {
+        val container = FrameLayout(context)
+        container.setPaddingRelative(45, 15, 45, 0)
+        container.addView(editText)
+        return container
+    }
+
+    /**
+     * Asks for a 1-based page number, as the page label shows it. Does nothing while no document
+     * is loaded.
+     */
+    private fun showGoToPageDialog() {
+        if (pagesCount == 0) return
+        val editText = EditText(this)
+        editText.hint = "1 - $pagesCount"
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(wrapInput(this, editText))
+            .setPositiveButton("OK", null)
+            .setNeutralButton("First page") { _, _ -> binding.pdfViewer.jumpTo(0) }
+            .setNegativeButton(getString(R.string.ss_cancel), null)
+            .show()
+        // A listener given to the builder would always close the dialog; one set on the shown
+        // button lets a wrong number be corrected in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (goToPage(editText)) dialog.dismiss()
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            if (goToPage(editText)) dialog.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Jumps to the entered page and returns true, or marks the input as wrong and returns false.
+     */
+    private fun goToPage(editText: EditText): Boolean {
+        // Empty input and numbers too large for an Int both give null.
+        val page = editText.text.toString().toIntOrNull()
+        if (page == null || page !in 1..pagesCount) {
+            editText.error = "Enter a page from 1 to $pagesCount"
+            return false
+        }
+        binding.pdfViewer.jumpTo(page - 1)
+        return true
+    }
+
+    /**
+     * Returns the 0-based page remembered for the path, or 0 when there is none or the file was
+     * modified since, as when a tool wrote a new document under the same name.
+     */
+    private fun readSavedPage(path: String): Int {
+        val saved = savedPages.getString(path, null) ?: return 0
+        val modified = File(path).lastModified().toString()
+        if (saved.substringAfter(':') != modified) return 0
+        return saved.substringBefore(':').toIntOrNull() ?: 0
+    }
+
+    /**
+     * Remembers the current page. An unloaded document keeps its earlier entry, and the first page
+     * needs no entry at all.
+     */
+    private fun savePage() {
+        val path = absolutePath
+        if (path == null || pagesCount == 0 || documentDeleted) return
+        val editor = savedPages.edit()
+        if (currentPage > 0) {
+            editor.putString(path, "$currentPage:${File(path).lastModified()}")
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves a remembered page to a new path; putting null clears whatever the new path had.
+     */
+    private fun moveSavedPage(from: String, to: String) {
+        val saved = savedPages.getString(from, null)
+        savedPages.edit().remove(from).putString(to, saved).apply()
     }
 
     private fun getFileName(uri: Uri): String {
@@ -297,6 +423,7 @@
             intent.putExtra("title", file.name)
             intent.putExtra("absPath", file.absolutePath)
             this.absolutePath = file.absolutePath
+            moveSavedPage(path, file.absolutePath)
             title = getFileName(this.uri!!)
             setResult(Activity.RESULT_OK)
         } catch (e: Exception) {
@@ -305,16 +432,22 @@
     }
 
     /**
-     * Sets the result first, then leaves through the normal back path, which may show an ad or
-     * open MainActivity.
+     * Forgets the remembered page and sets the result first, then leaves through the normal back
+     * path, which may show an ad or open MainActivity.
      */
     override fun deleted(path: String) {
+        documentDeleted = true
+        savedPages.edit().remove(path).apply()
         setResult(Activity.RESULT_OK)
         onBackPressed()
     }
 
     companion object {
         private const val TAG = "ALLDOC"
+        /** Preferences file that holds only the remembered pages, apart from the settings. */
+        private const val PAGES_PREFS = "reading_positions"
+        /** Instance state key of the 0-based current page. */
+        private const val STATE_PAGE = "currentPage"
 
         /** Opens [file] in the reader, as a tool names it by [from]. */
         fun open(context: Context, file: File, from: String) {
